When the scripts do not define a table yet, asking the cached source for its columns returns an empty answer, and that empty answer is stored. Later requests for the same table keep getting no columns, even after the table appears in the scripts, until the metadata cache is cleared. Callers need a way to keep such empty column answers out of the cache while the default behaviour stays as it is.

Today getColumns asks the shared cache first. Only a null result makes it read from DirectSchemaSource. Whatever the direct read gives, including an empty list, is turned into a ColumnInfo array, stored with putColumns, and returned. The comment in getTables says it plainly: an empty array is a cached empty answer and is returned without reading the scripts again. For tables and procedures that is sound, and the same may hold for indexes and parameters, since a table can have no indexes and a procedure can have no parameters. Columns are different. No real table has zero columns, so an empty column answer almost certainly means the scripts do not know the table yet. Storing it pins that state until SYS_CLEARMETADATACACHE drops the tables.

I want this as a constructor option, not a change of behaviour. The factory builds the source with the two-argument constructor, and that call must keep giving what it gives today. So the two-argument constructor delegates to a new three-argument one with the option set to store empty answers. Only a caller that passes false gets the new behaviour. I considered applying the rule to indexes and procedure parameters as well, but an empty answer there is legitimate. Skipping the store for them would make every read of an unindexed table or a parameterless procedure go back to the scripts. Tables and procedures are listed without an owner name, so an empty list there is a real answer too.

The change itself is narrow. The put in getColumns becomes conditional: the array is stored when it has at least one column or when the option allows empty ones. The returned list is built from the same array either way, so callers see no difference in the result. The file's header comment says the copies are stored with the matching put call, which is no longer true in every case, so it has to say when an empty column answer is left out. Probably the cache returns null for a key that was never put, which is what makes the next call read again. That is worth checking against the MetadataCache implementation.

Take getColumns("Drafts") where the scripts do not define Drafts. Today the direct read gives an empty list and an empty array is stored. The next call gets that non-null empty array back and never reads the scripts again. With the option false, the empty array is returned but not stored. The next call finds nothing cached and reads the scripts again, so once Drafts is defined its columns show up. For a table whose scripts give three columns, both settings store them with Positions "1" to "3" and return them.

A test should build the source with the option false, ask for the columns of an undefined table, define it, and ask again, expecting the columns on the second call. A second test with the two-argument constructor should confirm that the empty answer is still cached there.

@@ -2,7 +2,8 @@
  * Each metadata getter first asks the cache kept on the connection. Only a null answer makes it
  * read from DirectSchemaSource. The items read are copied with the connection's catalog and
  * schema, and columns, indexes and parameters also get the owner's name and a 1-based position.
- * The copies are wrapped in info objects, stored with the matching put call, and returned. cache()
+ * The copies are wrapped in info objects, stored with the matching put call (an empty column
+ * answer only when the source was made with cacheEmptyColumns true), and returned. cache()
  * makes every source on a connection share the first cache stored there, and initializes it before
  * each use.
  */
@@ -25,12 +26,25 @@
 	 * calls below rely on that.
 	 */
 	private MetadataCacheBase cache;
+	/** Whether an empty column answer from the scripts is stored like any other. */
+	private final boolean cacheEmptyColumns;
 
 	CachedSchemaSource(MetadataCacheBase cache, ConnectionContext config)
+	{
+		this(cache, config, true);
+	}
+
+	/**
+	 * cacheEmptyColumns false leaves an empty column answer out of the cache: no table has no
+	 * columns, so such an answer means the scripts do not know the table yet, and the next
+	 * getColumns for it reads the scripts again.
+	 */
+	CachedSchemaSource(MetadataCacheBase cache, ConnectionContext config, boolean cacheEmptyColumns)
 	{
 		this.cache = cache;
 		this.config = config;
 		this.direct = new DirectSchemaSource(config);
+		this.cacheEmptyColumns = cacheEmptyColumns;
 	}
 
 	/** The cache kept on the connection, its tables made again when SYS_CLEARMETADATACACHE dropped them. */
@@ -83,7 +97,9 @@
 				// Columns go through MetadataSerializer.toColumn, and positions are 1-based: the
 				// third column read gets Position "3".
 				for (int i = 0; i < columns.length; i++) columns[i] = MetadataSerializer.toColumn(item(items.get(i), "TableName", table, i + 1));
-				cache.putColumns(config.getCatalog(), config.getSchema(), table, columns);
+				// An empty answer is still returned below, but stored only when cacheEmptyColumns
+				// allows it.
+				if (columns.length > 0 || cacheEmptyColumns) cache.putColumns(config.getCatalog(), config.getSchema(), table, columns);
 			}
 			List<MailRecord> items = new ArrayList<MailRecord>();
 			for (ColumnInfo c : columns) {
